When a CallbackRunnable is built with the wrong target or payload for its type, run fails with a bare ClassCastException. That message names two classes but not the callback type or which argument was wrong. A type number with no branch of its own is worse: it silently runs the interstitial-load branch and fails with a misleading cast error, or even runs. Mismatches should fail with a message that names the type, the argument and both classes, and an unknown type should be rejected outright. Separately, the deferred-provider branch can throw NullPointerException instead of its "called only once" failure when two calls race.

Today run goes straight into the switch, and each branch casts target and payload to the classes it needs. A mismatch therefore surfaces as whatever ClassCastException the runtime produces at the first failing cast. That exception names the runtime class and the class it could not become, but not the callback type, and not whether target or payload was at fault. Someone reading the trace has to map the line number back to a case label to learn which type was involved. In the branches that cast something pulled out of the payload, such as the owner of a TaggedCallback in type 21, they also have to work out that the fault is one level deeper than the argument itself.

The second gap is the default branch. The class javadoc says types 0 through 28 have explicit cases and anything else falls to the default, which treats target as the interstitial load callback. So the legitimate value 29 shares its branch with every typo and every out-of-range number. A type of 35 with a FontCallback target fails with a cast error that mentions the interstitial load callback class, which points the reader in entirely the wrong direction. With a null target it fails with a NullPointerException on loadCallback.ad. If the caller happens to pass the right pair, it quietly succeeds under a number that means nothing.

I want run to check the pair before any branch does work, and to fail with a message that carries the type, the role ("target" or "payload") and both class names. The thrown class stays ClassCastException, so anything that catches that today keeps working; only the message improves. Null passes the check, because the existing casts let null through, and any failure from a null argument should stay what it is today.

The obvious shape for the expected classes is a static table indexed by type. I am not doing that. Types 0 to 4 name android.media.metrics classes that only exist on newer platform levels. A static array of class literals would resolve all of them when the class initialises, so on an older device CallbackRunnable itself would fail to load, even for type 20 or 26. A method that switches on type and returns the pair resolves each literal only when that type runs, which is exactly when today's casts resolve them. The method is longer than a table, but it does not add a load-time dependency.

The check itself is small. If the lookup finds no pair, run throws IllegalStateException naming the type and the valid range, 0 to 29. IllegalStateException fits because the type was fixed at construction and the object is now in a state it cannot act on. Otherwise the target and payload are each tested with Class.isInstance, and a non-null mismatch throws. Type 22 never reads its payload, so its expected payload class is Object and any value passes. Type 21 expects a TaggedCallback payload. Its owner is then checked against ThreadTask with the same helper under the role "payload owner", because the cast that used to fail there otherwise gives no hint that the payload's inner field was the problem.

With unknown types rejected up front, the default branch becomes an explicit case 29. Any other value now throws instead of reaching the interstitial code. This is the one difference a caller can notice beyond message text. I accept it because the present behaviour for those values is never correct; at best it happens to work under a meaningless number. The class javadoc and the comment that introduced the default branch both describe the old fall-through, so both need rewording.

One example under the current lines: new CallbackRunnable(15, fontCallback, "x").run() fails at the Typeface cast with a message that says String cannot be cast to android.graphics.Typeface. Under the new lines it fails before the switch with "Callback type 15 expects payload of type android.graphics.Typeface but got java.lang.String". A second example: new CallbackRunnable(35, fontCallback, typeface).run() today casts fontCallback to the interstitial load callback and throws a ClassCastException about that class. Afterwards it throws IllegalStateException with "Unknown callback type 35; expected 0 to 29".

The check runs before the first line of any branch. A bad pair therefore never reaches any branch. In practice most branches already cast both arguments first, so this mostly just moves the failure earlier in the same call. The header comment saying a mismatch shows up only when run executes stays true, since the constructor still checks nothing. Construction-time validation would give a better stack trace, but it would throw for objects that are built and never run, and I am not changing when failures happen.

The casts inside branches on fields reached through the arguments, such as dispatcher.listener or loadCallback.ad, are left alone. Those classes are fixed by the collaborating types rather than by what the caller passes. A mismatch there would be a bug in another class, not a bad pair handed to this one.

Type 11 has a real failure-path bug of its own. It reads deferredProvider.delegate outside the lock, compares it with EMPTY_PROVIDER, and only then takes the lock to grab pendingHandler, null it and install the provider. If two calls race, both can pass the unlocked comparison. The first installs its provider and clears pendingHandler. The second then takes the lock, reads pendingHandler as null, overwrites the delegate with its own provider, and throws NullPointerException from handler.handle. It never reaches the intended StateChecks.fail("provide() can be called only once."), so the caller gets an unhelpful exception and the first provider is silently replaced.

The fix moves the comparison inside the synchronized block and records in a local flag whether this call installed its provider. The handler is still invoked after the lock is released, as the current comment intends, so a slow handler cannot hold up other threads. The losing call goes to StateChecks.fail with the same message as before. The flag is needed because I should not rely on a null handler meaning "lost the race"; the pending handler might legitimately be absent for reasons I cannot rule out here.

In single-threaded use type 11 behaves exactly as before. The first call installs and notifies the handler, and a second call reaches StateChecks.fail. The only difference is under contention, where the loser now gets the documented failure and the delegate keeps the first provider. The existing comment about clearing pendingHandler and setting the delegate together needs updating to mention that the emptiness check is part of that same step.

Tests should pin down several things. Each type rejects a wrong-class target and a wrong-class payload with a ClassCastException whose message contains the type number and the role. A null target or payload still reaches the branch as before. Type 22 accepts any payload class. Type 21 with a TaggedCallback whose owner is not a ThreadTask reports "payload owner". Types -1 and 30 throw IllegalStateException, while type 29 still reports an interstitial load. For type 11, two threads released together from a latch should yield exactly one handler call, one StateChecks.fail, and a delegate equal to the first installed provider.

@@ -125,8 +125,9 @@
 import app.state.StateContainer;
 
 /**
- * Types 0 through 28 have explicit cases; any other value falls to the default branch, which
- * treats target as a GamInterstitialLoadCallback.
+ * Types 0 through 29 each have an explicit case. Before branching, run checks target and payload
+ * against the classes that case expects and throws a ClassCastException naming the type, the
+ * argument and both classes; any other type value is rejected with IllegalStateException.
  */
 public final class CallbackRunnable implements Runnable {
 
@@ -162,6 +163,103 @@
         this.type = 1;
         this.target = reporter;
         this.payload = trackChangeEvent;
+    }
+
+    /**
+     * Returns the target and payload classes the branch for this type expects, or null for a type
+     * with no branch. Class literals are resolved per call, only for the type being run, so classes
+     * missing on older platform levels are touched no earlier than the casts in run touch them.
+     */
+    private Class<?>[] expectedClasses() {
+        switch (this.type) {
+            case 0:
+                return new Class<?>[] {MetricsReporter.class, NetworkEvent.class};
+            case 1:
+                return new Class<?>[] {MetricsReporter.class, TrackChangeEvent.class};
+            case 2:
+                return new Class<?>[] {MetricsReporter.class, PlaybackMetrics.class};
+            case 3:
+                return new Class<?>[] {MetricsReporter.class, PlaybackErrorEvent.class};
+            case 4:
+                return new Class<?>[] {MetricsReporter.class, PlaybackStateEvent.class};
+            case 5:
+                return new Class<?>[] {EventQueue.class, QueuedEvent.class};
+            case 6:
+                return new Class<?>[] {ListenerDispatcher.class, DecoderStats.class};
+            case 7:
+                return new Class<?>[] {SinkListener.class, AudioTrackInfo.class};
+            case 8:
+                return new Class<?>[] {MessageRouter.Callback.class, String.class};
+            case 9:
+                return new Class<?>[] {AdRequest.Listener.class, AdRequest.Response.class};
+            case 10:
+                return new Class<?>[] {ValueSupplier.class, ValueReceiver.class};
+            case 11:
+                return new Class<?>[] {DeferredProvider.class, Provider.class};
+            case 12:
+                return new Class<?>[] {LazySet.class, Provider.class};
+            case 13:
+                return new Class<?>[] {Map.Entry.class, Event.class};
+            case 14:
+                return new Class<?>[] {WaterfallLoader.class, Waterfall.Configuration.AdUnit.class};
+            case 15:
+                return new Class<?>[] {FontCallback.class, Typeface.class};
+            case 16:
+                return new Class<?>[] {ForegroundUpdater.class, SettableResult.class};
+            case 17:
+                return new Class<?>[] {AdPresenter.class, AdSurgeAdError.class};
+            case 18:
+                return new Class<?>[] {VideoEventDispatcher.class, MediaVideoSize.class};
+            case 19:
+                return new Class<?>[] {VideoEventDispatcher.class, DecoderStats.class};
+            case 20:
+                return new Class<?>[] {ThreadConfig.class, Runnable.class};
+            case 21:
+                return new Class<?>[] {Callable.class, TaggedCallback.class};
+            case 22:
+                // The payload is not read, so any class will do.
+                return new Class<?>[] {Holder.class, Object.class};
+            case 23:
+                return new Class<?>[] {PlayerEventDispatcher.class, PlayerVideoSize.class};
+            case 24:
+                return new Class<?>[] {PlayerEventDispatcher.class, DecoderStats.class};
+            case 25:
+                return new Class<?>[] {Mediator.Listener.class, LoadedAd.class};
+            case 26:
+                return new Class<?>[] {SurfaceTextureSource.class, SurfaceTexture.class};
+            case 27:
+                return new Class<?>[] {com.google.ads.mediation.e_2.class, LoadAdError.class};
+            case 28:
+                return new Class<?>[] {GamRevenueListener.class, AdValue.class};
+            case 29:
+                return new Class<?>[] {GamInterstitialLoadCallback.class, AdManagerInterstitialAd.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a type with no branch, and a target or payload of the wrong class, before any branch
+     * starts its work.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedClasses();
+        if (expected == null) {
+            throw new IllegalStateException("Unknown callback type " + this.type + "; expected 0 to 29");
+        }
+        checkRole("target", this.target, expected[0]);
+        checkRole("payload", this.payload, expected[1]);
+    }
+
+    /**
+     * Null passes, as it passes the casts in run; a value of another class fails with a message
+     * naming the type, the role and both classes.
+     */
+    private void checkRole(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback type " + this.type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -187,6 +285,7 @@
 
     @Override
     public void run() {
+        checkArguments();
         // Every case returns, so there is no fall-through between branches.
         switch (this.type) {
             // Types 0 to 4 each pass one android.media.metrics object to the reporter; the
@@ -258,16 +357,22 @@
                 Provider provider = (Provider) this.payload;
                 // While the delegate is still EMPTY_PROVIDER the swap goes ahead; any later call
                 // finds a real delegate and reaches StateChecks.fail.
-                if (deferredProvider.delegate == DeferredProvider.EMPTY_PROVIDER) {
-                    ProviderHandler handler;
-                    // Clearing pendingHandler and setting the delegate together under the lock
-                    // keeps other threads from seeing one change without the other; the handler is
-                    // then called after the lock is released.
-                    synchronized (deferredProvider) {
+                ProviderHandler handler = null;
+                boolean installed = false;
+                // The EMPTY_PROVIDER check, clearing pendingHandler and setting the delegate form
+                // one step under the lock, so of two racing calls exactly one installs its
+                // provider and the other reaches StateChecks.fail instead of finding
+                // pendingHandler already cleared.
+                synchronized (deferredProvider) {
+                    if (deferredProvider.delegate == DeferredProvider.EMPTY_PROVIDER) {
                         handler = deferredProvider.pendingHandler;
                         deferredProvider.pendingHandler = null;
                         deferredProvider.delegate = provider;
+                        installed = true;
                     }
+                }
+                // The handler is called after the lock is released.
+                if (installed) {
                     handler.handle(provider);
                 } else {
                     StateChecks.fail("provide() can be called only once.");
@@ -428,8 +533,11 @@
             // leaves run.
             case 21: {
                 Callable callable = (Callable) this.target;
-                // payload is a TaggedCallback whose owner must be a ThreadTask.
-                TaskResult task = (ThreadTask) ((TaggedCallback) this.payload).owner;
+                // payload is a TaggedCallback whose owner must be a ThreadTask; the owner is
+                // checked here because checkArguments only sees the payload itself.
+                Object owner = ((TaggedCallback) this.payload).owner;
+                checkRole("payload owner", owner, ThreadTask.class);
+                TaskResult task = (ThreadTask) owner;
                 try {
                     task.setResult(callable.call());
                     return;
@@ -505,9 +613,9 @@
             case 28:
                 ((GamRevenueListener) this.target).listener.onPaidEvent(GamUtils.toRevenue((AdValue) this.payload));
                 return;
-            // Any type without a case, 29 for example, lands here and handles a GAM interstitial
-            // load result.
-            default: {
+            // Type 29 handles a GAM interstitial load result. No type without a case reaches the
+            // switch, because checkArguments rejects it first.
+            case 29: {
                 GamInterstitialLoadCallback loadCallback = (GamInterstitialLoadCallback) this.target;
                 AdManagerInterstitialAd adManagerInterstitialAd = (AdManagerInterstitialAd) this.payload;
                 InternalAd internalAd = (GamInterstitialAd) loadCallback.ad;
